The security question screen loads its question list once, when it opens. If that request fails or is still pending, tapping "select question" silently does nothing, and it keeps doing nothing until the user leaves and reopens the screen. An empty list opens a dialog with no entries.

The selector should recover on its own. A tap with no list should say that it is loading, ask the server again, and open the choices once they arrive. An empty list should show a short message instead of an empty dialog. A list that arrives late must not overwrite a question the user has already typed.

Today `onCreate` calls `loadQuestion` exactly once. The response handler stores `response.data` in `mQuestions` only when the code is 0. On any other code it toasts the server message and leaves `mQuestions` null. The selector branch in `onClick` begins with `if (mQuestions == null) break;`. So after one failed request the selector is dead for the rest of the screen's life, and nothing tells the user why. The same thing happens while the first request is still in flight: the tap is swallowed.

The user can still type a question by hand, so the screen is not blocked. But the selector is the obvious way in, and the page offers no retry. The fix belongs in this activity. Loading the list and showing the dialog are the only things it does besides submitting.

I want the null case to do three things. It shows a short "loading" toast. It calls `loadQuestion` again. It remembers that the user asked for the dialog, so that a successful response can open it without a second tap. I keep that intent in a private boolean, `mShowDialogOnLoad`.

The code that builds the dialog moves out of `onClick` into a private `showQuestionDialog`. Both the tap path and the response handler can then call it. The body stays as it is. It is the same `CustomAlertDialog` with the same title, and each item's listener still captures its own loop variable and writes that entry's text into `mMbQuestion`.

That helper is also the right place for the empty-list case. The current comment in the response handler admits that an empty list "makes the selector dialog open with no items." I check `mQuestions.isEmpty()` first and toast "暂无可选问题~" instead. That comment has to be rewritten, because it will no longer be true.

I also considered guarding against duplicate requests with an "in flight" flag. The catch is that `JsonCallback` is only used here through `onResponse`. I can only see the success path, and I would be guessing at the shape of its error callback. If a network failure never reaches `onResponse`, such a flag would stay set forever and block every later retry, which is worse than what exists now.

So I accept that repeated taps while the list is missing may send more than one request. That is harmless. Each success replaces `mQuestions` whole, which matches the field's documented contract. The "open on load" flag is cleared by whichever successful response arrives first, so the dialog opens once. A non-zero response also clears the flag. That way a later unrelated success, for example one from an earlier tap, does not pop a dialog the user has given up on. The failure branch never touches `mQuestions`, so a late failure cannot wipe a list that has already loaded.

The random preselection needs one more condition now. On the first load from `onCreate` the field is empty, and the behaviour stays the same. A retry, though, can arrive after the user has typed their own question. Overwriting that text with a random entry would be a nasty surprise. So I only preselect when `mMbQuestion` currently holds an empty string, which is the same test `setQuestion` uses to reject a blank question.

The response can also arrive after the user has closed the screen. Showing a dialog on a finishing activity is a known crash on Android, so the deferred open checks `isFinishing()`. The comment on `onCreate` about running `loadQuestion` after `initView` still holds, because the handler still writes into `mMbQuestion`. I add a short doc comment on `loadQuestion` saying it now has two callers.

Two examples. First, the opening request returns a non-zero code and the user taps the selector. Today that toasts the server message once and ignores every tap afterwards. With the change, the tap toasts "正在加载问题列表~" and sends a new request. If that request returns three questions while the field is still empty, one of them is written into the field at random and a dialog with all three entries opens. If the user had typed their own question before the reply came, the field keeps it and the dialog still opens. Second, the server returns code 0 with an empty list and the user taps the selector. Today an empty dialog appears. With the change, "暂无可选问题~" is shown and no dialog is built.

For tests, the existing flow still works: set up the activity, wait until `set.mQuestions != null`, then read `get(2).question`. The first load still fills `mQuestions` and preselects, because the field starts empty. New cases should cover three behaviours. After a failing first response, clicking `tv_select_question` sends a second request, and its success leaves a dialog showing. Typed text survives a late successful load. An empty list shows the message instead of a dialog. Submission through `btn_modify` is untouched.

@@ -39,6 +39,11 @@
      * selector dialog reads it.
      */
     public List<WalletQuestionBean.Question> mQuestions;
+    /**
+     * Set when the selector is tapped before the list has arrived, so the dialog opens as soon as
+     * a successful response stores it; any response clears it.
+     */
+    private boolean mShowDialogOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +62,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_select_question:
-                // the question list may not have been loaded yet
+                // The question list may not have been loaded yet, or the first request may have
+                // failed; ask for it again and open the dialog once it arrives.
                 if (mQuestions == null) {
+                    mShowDialogOnLoad = true;
+                    toast("正在加载问题列表~");
+                    loadQuestion();
                     break;
                 }
-                CustomAlertDialog dialog = new CustomAlertDialog(WalletQuestionSetActivity.this);
-                dialog.setTitle("选择问题");
-                // Each item's listener captures its own loop variable, so tapping an entry copies
-                // that entry's text rather than the last one's.
-                for (WalletQuestionBean.Question question : mQuestions) {
-                    dialog.addItem(question.question, new CustomAlertDialog.onSeparateItemClickListener() {
-                        @Override
-                        public void onClick() {
-                            mMbQuestion.setText(question.question);
-                        }
-                    });
-                }
-                dialog.show();
+                showQuestionDialog();
                 break;
             case R.id.btn_modify:
                 setQuestion();
@@ -81,6 +78,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the loaded questions; with an empty list only a message is shown.
+     */
+    private void showQuestionDialog() {
+        if (mQuestions.isEmpty()) {
+            toast("暂无可选问题~");
+            return;
+        }
+        CustomAlertDialog dialog = new CustomAlertDialog(WalletQuestionSetActivity.this);
+        dialog.setTitle("选择问题");
+        // Each item's listener captures its own loop variable, so tapping an entry copies
+        // that entry's text rather than the last one's.
+        for (WalletQuestionBean.Question question : mQuestions) {
+            dialog.addItem(question.question, new CustomAlertDialog.onSeparateItemClickListener() {
+                @Override
+                public void onClick() {
+                    mMbQuestion.setText(question.question);
+                }
+            });
+        }
+        dialog.show();
     }
 
     public void initView() {
@@ -126,6 +146,10 @@
         }
     }
 
+    /**
+     * Requests the question list. Called once from onCreate and again from the selector whenever
+     * it is tapped while no list has been stored.
+     */
     private void loadQuestion() {
         Map<String, String> params = new HashMap<>();
         params.put("rand", "1");
@@ -134,16 +158,22 @@
             @Override
             public void onResponse(WalletQuestionBean response) {
                 if (response.getCode() != 0) {
+                    // mQuestions is left as it was, so the next tap on the selector asks again
+                    mShowDialogOnLoad = false;
                     toast(response.getMsg());
                 } else {
                     mQuestions = response.data;
-                    // An empty list still gets stored, which leaves the field untouched and makes
-                    // the selector dialog open with no items.
-                    if (mQuestions.size() > 0) {
-                        // preselect a random question
+                    // An empty list still gets stored; it leaves the field untouched and the
+                    // selector then shows a message instead of an empty dialog.
+                    if (mQuestions.size() > 0 && "".equals(mMbQuestion.getText().toString())) {
+                        // preselect a random question, unless the user has already typed one
                         int position = (int) (Math.random() * mQuestions.size());
                         String question = mQuestions.get(position).question;
                         mMbQuestion.setText(question);
+                    }
+                    if (mShowDialogOnLoad && !isFinishing()) {
+                        mShowDialogOnLoad = false;
+                        showQuestionDialog();
                     }
                 }
             }
